A stored value file that exists but is empty, or that holds something other than a number where a number is expected, makes reading the lives, the level or the score throw. An empty sound file does the same to the sound setting. The level, lives and score are read when the model is built, so one damaged file probably stops the quiz from opening every time. An unusable file should count as a missing one: 3 lives, level 1, score 0, sound on. Files with valid contents must give exactly what they give today.

The model keeps each value as the first line of its own text file, and each reader checks that the folder and the file exist before opening anything. When either is missing, the reader returns a default: 3 for lifes.txt, 1 for level.txt, 0 for score.txt and SOUND_ON for sound.txt. So the present code already has an answer for "nothing stored", but it only uses that answer when the file is absent. A file that is present is trusted completely.

That trust fails in two ways. If the file has no content, readLine returns null. The result is assigned to a variable whose type is inferred as the non-null String from its initial "", so the assignment itself throws. If the file does have a line but that line is not a number, the toInt call throws NumberFormatException. The three number readers can fail in both ways, while readSound can only fail in the first, because it never parses its line.

An empty file is not far-fetched. Opening a file for writing truncates it before the new text arrives, so a process that dies at the wrong moment can leave a file of zero length. The folder is also on external storage, where something else can damage the contents. The consequence is worse than one lost value. These values are read while the model is being built, so the same exception probably returns at each start until the file is replaced, and the app gets no chance to replace it.

Take an empty lifes.txt. Under the present lines, readLifes passes both exists checks, readLine gives null, and the assignment to lifesText throws. Under the new lines, the same file leads to null from the shared line reader, and readLifes returns 3. Now take a score.txt whose first line is "65x". At present scoreText becomes "65x" and toInt throws. Afterwards toIntOrNull gives null and readScore returns 0. A score.txt containing "650" gives 650 both before and after.

I want the fallback inside the readers and not at the places that call them. LevelsFragment compares readLifes() with 0 and passes readLevel() straight to its adapter, so both expect a plain number. Catching exceptions there would repeat the defaults outside the class that owns them, and it would not help a failure during construction. The readers already know their defaults, so they are the right place to apply them.

The three number readers differ only in the file and the default, so I give them one private function that takes both. It relies on a second small function that returns the first line or null, and readSound uses that second function directly. I prefer toIntOrNull to a catch around toInt, because an unparsable line is an expected outcome here. A broad catch could also hide a real input failure, such as a file that exists but cannot be opened. That case still throws as it does now, which I think is right, since it is a different problem from bad contents.

I leave the exists checks and the path construction as they are. Collapsing all four readers into one generic lookup is tempting, but it would rewrite code that works and make the behavioural change harder to see. It does mean that each number default is written twice in its method, once for bad contents and once for a missing file, so the two must stay equal. They sit a few lines apart, which makes that easy to check.

Some edge cases need a decision. A number too large for Int, such as "99999999999", makes toInt throw today and will give the default. A line with only a line break is an empty string, which is not a number, so the number readers return their defaults. For sound, I only treat a file with no line at all as missing. Any line that exists is still returned as it stands, so "SOUND_OFF" keeps the sound off, and an unknown word still makes isSoundOn false.

The readers do not repair or delete the damaged file. They return the default, and the next save of that value writes a proper line in its place. A damaged score therefore comes back as 0, which is a real loss for the player, but the number is already unreadable by then and a working quiz is worth more than a crash. The comments have to follow as well: the one on readLifes says that a non-numeric line makes toInt throw, and the ones on the other readers name only the missing case.

A test should write each file with no content and check for 3, 1, 0 and "SOUND_ON". It should then write a non-numeric first line to the three number files and expect the same three defaults. It should also pin the untouched path, with "0" in lifes.txt giving 0 and "SOUND_OFF" in sound.txt making isSoundOn false, so that the fallback never replaces a valid value. Building a MainViewModel with all the files empty is the most useful single case, because it covers the start of the quiz.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz state for the main screen and stores lives, level, score, the sound setting and
  * per-level answer counts as one-line text files in the app's folder on external storage. Stored
- * values are read when the model is built and again in setUpLevel. setUpLevel must run before
+ * values are read when the model is built and again in setUpLevel. A file that is empty, or that
+ * holds no number where one is expected, gives the default value. setUpLevel must run before
  * getQuestion or checkAnswer, because it sets questionNumber to 0 and loads a shuffled question
  * list. Screens learn of changes through the MutableLiveData fields. Points gained in memory reach
  * score.txt only when saveLevel runs.
@@ -172,21 +173,15 @@
     }
 
     /**
-     * Returns 3 when the folder or lifes.txt is missing. Otherwise it parses the first line, and a
-     * non-numeric line makes toInt throw.
+     * Returns 3 when the folder or lifes.txt is missing, or when the first line of lifes.txt is
+     * not a whole number. Otherwise it returns that number.
      */
     fun readLifes(): Int {
 
         val path = File(Environment.getExternalStorageDirectory(), "Android/data/uk.co.garnera.brainteaser/files/")
         if (path.exists()) {
             if (File(path, "lifes.txt").exists()) {
-                var lifesText = ""
-
-                File(path, "lifes.txt").bufferedReader().use {
-                    lifesText = it.readLine()
-                }
-
-                return lifesText.toInt()
+                return readStoredNumber(File(path, "lifes.txt"), 3)
 
             }
         }
@@ -234,8 +229,9 @@
     }
 
     /**
-     * Defaults to SOUND_ON when the folder or sound.txt is missing. Otherwise it returns the first
-     * line as it stands, so isSoundOn is true only for an exact "SOUND_ON".
+     * Defaults to SOUND_ON when the folder or sound.txt is missing, or when sound.txt is empty.
+     * Otherwise it returns the first line as it stands, so isSoundOn is true only for an exact
+     * "SOUND_ON".
      */
     fun readSound(): String {
 
@@ -244,9 +240,7 @@
         val path = File(Environment.getExternalStorageDirectory(), "Android/data/uk.co.garnera.brainteaser/files/")
         if (path.exists()) {
             if (File(path, "sound.txt").exists()) {
-                File(path, "sound.txt").bufferedReader().use {
-                answer = it.readLine()
-                }
+                answer = readStoredLine(File(path, "sound.txt")) ?: "SOUND_ON"
             } else {
                 answer = "SOUND_ON"
             }
@@ -258,21 +252,31 @@
     }
 
     /**
-     * Returns level 1 when nothing is stored. Otherwise it parses the first line of level.txt.
+     * Returns the first line of a stored file, or null when the file is empty, as it can be after
+     * an interrupted save.
+     */
+    private fun readStoredLine(file: File): String? {
+        return file.bufferedReader().use { it.readLine() }
+    }
+
+    /**
+     * Returns the first line of a stored file as a number, or the default when the file is empty
+     * or the line is not a whole number.
+     */
+    private fun readStoredNumber(file: File, default: Int): Int {
+        return readStoredLine(file)?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Returns level 1 when nothing is stored, or when the first line of level.txt is not a whole
+     * number. Otherwise it returns that number.
      */
     fun readLevel(): Int {
 
         val path = File(Environment.getExternalStorageDirectory(), "Android/data/uk.co.garnera.brainteaser/files/")
         if (path.exists()) {
             if (File(path, "level.txt").exists()) {
-
-                var levelText = ""
-
-                File(path, "level.txt").bufferedReader().use {
-                    levelText = it.readLine()
-                }
-
-                return levelText.toInt()
+                return readStoredNumber(File(path, "level.txt"), 1)
             }
         }
         return 1
@@ -329,7 +333,8 @@
     }
 
     /**
-     * Returns 0 when the folder or score.txt is missing.
+     * Returns 0 when the folder or score.txt is missing, or when the first line of score.txt is
+     * not a whole number.
      */
     private fun readScore(): Int {
 
@@ -337,12 +342,7 @@
 
         if (path.exists()) {
             if (File(path, "score.txt").exists()) {
-                var scoreText = ""
-
-                File(path, "score.txt").bufferedReader().use {
-                    scoreText = it.readLine()
-                }
-                return scoreText.toInt()
+                return readStoredNumber(File(path, "score.txt"), 0)
             }
         }
         return 0
